The log writer only starts a new file when none is open yet or the current one has reached the size limit. A quiet application can therefore keep writing into the same file for months: at 1 KiB per hour, the default 10 MiB limit takes over a year to reach. During that time nothing is ever reported as obsolete, so retention never runs. I want an optional age limit: once the current file has been in use for a configured time, the next write should start a new file and clean up, exactly as a size switch does. With the limit unset, behaviour stays as it is now.

Today write decides on rotation with a single condition. It starts a new file if currentFile is null or if currentFile.getLength() is at least maxFileSize. When that holds, it asks the policy for a new file, deletes what getObsoleteFiles returns, and then deletes what getObsoleteDirectories returns. Size is the only trigger after the first file exists. Cleanup only runs inside that branch. So for a writer that produces little output, both rotation and retention depend on how much gets written, not on how much time passes.

Take the default limit of 10485760 bytes and a service that writes about 1024 bytes an hour. The first write creates a file. Every later write finds a length below the limit, and the file only reaches the limit after roughly 10240 hours. For that whole time the policy never gets a chance to drop anything. With an age limit of one hour and the file created at time t, a write at t plus 59 minutes still appends to the same file. A write at t plus 60 minutes creates a new file and runs the obsolete-file and obsolete-directory cleanup. The size condition is evaluated first and keeps its meaning.

I want the age limit to be an independent, optional second trigger. The size check stays as it is, including the documented overshoot where a write can leave the file above the limit and the next call rotates. The age trigger is simply or-ed into the same condition. The default must be "disabled", so a writer built the usual way, with a policy and then setMaxFileSize(10), keeps producing exactly the files it does today. I represent "disabled" as zero. A negative age makes no sense, so the setter rejects it with IllegalArgumentException, like the constructor already does for a null policy.

The next question is what "age" is measured against. The file abstraction the writer uses has getLength, openAppend and delete, and I do not want to depend on a modification or creation timestamp it may not offer. Such a timestamp would also move with every append. The writer itself knows the moment it switched to a file, because that happens inside write under the lock. So I record a timestamp right after policy.createNewLogFile() returns and measure age from there. This is also the only definition that behaves sensibly for a file the writer did not create. That case cannot arise here anyway, since the first write always creates a file because currentFile starts as null.

For the clock I take System.nanoTime rather than wall-clock time. Log rotation by age should not fire early or stall because the system clock is adjusted backwards or forwards. nanoTime is monotonic within the process. The comparison has to be done by difference, now minus start compared with the limit, which is the form nanoTime requires and which stays correct even if the counter wraps. I route the call through a small protected method. A test can then subclass the writer and advance time deterministically instead of sleeping. That seam sits naturally on this class, because the writer is already designed with a protected lock for subclasses.

For the public shape I use an amount plus a java.util.concurrent.TimeUnit, both for setting and for reading back. Callers then write setMaxFileAge(1, TimeUnit.HOURS) instead of doing millisecond arithmetic. Internally the value is stored in nanoseconds via unit.toNanos, which saturates at Long.MAX_VALUE rather than overflowing for huge values. Reading back uses unit.convert, which truncates. Thirty minutes read in hours therefore gives 0, which looks like "disabled" but is not. Callers who care should read in a fine enough unit. That is the ordinary TimeUnit contract, and I note it in the getter's doc. The conversion happens before the lock is taken, and only the assignment is guarded, matching how setMaxFileSize guards its field.

The rotation body is now needed from one condition with three parts, and it carries two careful comments about ordering. The new file must exist before searchLogFiles so the policy sees it. Directories are inspected only after the obsolete files are gone. I move that body, with those comments, into a private method that write calls under the lock. It also sets the start timestamp, so the file and its start time can never get out of step. I name it startNewFile rather than something like rotate, to avoid any clash with a method the FileWriter or LogNode interfaces might declare. I would still have to check that neither declares it. The age test gets its own small private method, which returns false immediately when the limit is zero.

The new method declares IOException. The policy calls may not throw checked exceptions at all, and declaring it on a private method is harmless either way. The existing catch in write stays valid because the stream write still throws IOException. Failure behaviour therefore stays as the comments describe. If createNewLogFile throws, currentFile and its start time keep their previous values and the message goes to standard error. The next write then sees the same expired file and tries again. If the new file is created but a deletion fails, currentFile and the timestamp already point at the new file, so the writer does not create a fresh file on every call after that.

Locking needs no new thinking. write already holds the lock around the whole decision and the append. The age check and startNewFile run inside it, so two threads cannot both see an expired file and both rotate. The getter and setter for the age take the same lock, so a change made while another thread is writing is seen by the next write.

Rotation by age is evaluated only when something is written. An idle writer does not wake up on its own to start a new file. It rotates on the first write after the limit has passed, and a file that nobody writes to is not truncated or closed, because no handle stays open between writes anyway. I consider this correct for a writer without a thread of its own, and I say so in the setter's doc. Adding a timer would mean owning a thread and a shutdown path, which this leaf node does not have.

There are a few edge cases to settle. A null text returns before the lock and before any check, so it still never rotates, and its comment stays true. A very small age, such as one nanosecond, effectively makes every write start a new file. That is legitimate and consistent with how a tiny maxFileSize behaves today. When both limits are reached at once, the size condition short-circuits and there is still just one rotation. After a size rotation the age clock restarts, because the timestamp is taken on every switch, whatever the trigger.

The documentation has to follow. The header comment and the class's short description name only the size trigger, and the javadoc on write says a new file is created when there is none or it has reached maxFileSize. All three get the age condition added. The field holding the limit gets a comment stating that zero, the default, disables it. The existing comment about checking size before writing stays, and I add one line next to the condition saying the age is likewise checked only at write time.

A test should subclass the writer and override the time method to return a controllable value. It should set a one-hour limit and write once. Then it should advance time by 59 minutes, write, and assert that no new file appeared and that the text was appended. Then it should advance to 60 minutes, write, and assert that a new file exists and that the policy's obsolete files were removed. Further cases should check that the default writer never rotates by time, that a negative age and a null unit are rejected, and that getMaxFileAge returns the value that was set when read in the same unit.

@@ -1,7 +1,8 @@
 /*
  * Appends text to log files supplied by a LogFilePolicy. It switches to a new file when none is
- * open yet or the current one has reached maxFileSize, and at each switch deletes what the policy
- * reports as obsolete. Calls to write are serialized by one ReentrantLock, so two of them never
+ * open yet, the current one has reached maxFileSize, or (when an age limit is set) the current one
+ * has been in use for maxFileAge, and at each switch deletes what the policy reports as obsolete.
+ * Calls to write are serialized by one ReentrantLock, so two of them never
  * rotate at once or mix their bytes. The writer is also a leaf LogNode that can be attached under
  * a configuration.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -19,7 +21,7 @@
 import xyz.belretra.fs.File;
 
 /**
- * Запись в лог файлы политики: новый файл по достижении размера, удаление устаревших
+ * Запись в лог файлы политики: новый файл по достижении размера или возраста, удаление устаревших
  */
 public class LogFileWriter implements FileWriter, LogNode {
     //region log 
@@ -65,6 +67,11 @@
     private File currentFile;
     
     /**
+     * Момент создания текущего файла по {@link #nanoTime()}, значим только при currentFile!=null
+     */
+    private long currentFileCreated;
+    
+    /**
      * Конструктор
      * @param policy именование и хранение лог файлов
      */
@@ -100,10 +107,58 @@
         }
     }
     
+    /**
+     * Age limit in nanoseconds; 0, the default, disables rotation by age.
+     */
+    private long maxFileAgeNanos = 0L;
+    
+    /**
+     * Возраст файла, с которого пишется новый файл.
+     * Значение усекается до указанных единиц, например 30 минут в часах дают 0.
+     * @param unit единица измерения результата
+     * @return возраст в указанных единицах, 0 - смена по возрасту отключена
+     */
+    public long getMaxFileAge(TimeUnit unit){
+        if( unit==null )throw new IllegalArgumentException("unit==null");
+        try{
+            lock.lock();
+            return unit.convert(maxFileAgeNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Указывает возраст файла, с которого пишется новый файл.
+     * Возраст отсчитывается от создания файла этим объектом; проверка выполняется только при
+     * записи, без записи новый файл не создается.
+     * @param maxFileAge возраст, 0 - отключить смену по возрасту
+     * @param unit единица измерения
+     */
+    public void setMaxFileAge(long maxFileAge, TimeUnit unit){
+        if( maxFileAge<0 )throw new IllegalArgumentException("maxFileAge<0");
+        if( unit==null )throw new IllegalArgumentException("unit==null");
+        long nanos = unit.toNanos(maxFileAge);
+        try{
+            lock.lock();
+            this.maxFileAgeNanos = nanos;
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Текущее время для отсчета возраста файла, монотонное
+     * @return время в наносекундах, см. {@link System#nanoTime()}
+     */
+    protected long nanoTime(){
+        return System.nanoTime();
+    }
+    
     //region FileWriter
     /**
-     * Дописывает текст (UTF-8) в текущий файл; нет файла или он достиг maxFileSize - создается
-     * новый и удаляются устаревшие файлы и каталоги
+     * Дописывает текст (UTF-8) в текущий файл; нет файла, он достиг maxFileSize или (если задан)
+     * возраста maxFileAge - создается новый и удаляются устаревшие файлы и каталоги
      * @param text строка
      */
     @Override
@@ -116,14 +171,9 @@
             // The size is checked before writing, so a file can end above the limit by one write.
             // With a 100 byte limit and 90 bytes present, a 50 byte write leaves 140 bytes, and
             // the next call rotates.
-            if( currentFile==null || currentFile.getLength()>=maxFileSize ){
-                // The new file is created before the search, so it is among the files handed to
-                // getObsoleteFiles.
-                currentFile = policy.createNewLogFile();
-                for( File f : policy.getObsoleteFiles(policy.searchLogFiles()) )f.delete();
-                // Runs after all obsolete files are deleted, so directories emptied by those
-                // deletions are already empty when the policy inspects them.
-                for( File d : policy.getObsoleteDirectories(policy.searchLogDirectories()) )d.delete();
+            // The age is likewise checked only here, so an idle writer rotates on its next write.
+            if( currentFile==null || currentFile.getLength()>=maxFileSize || isCurrentFileExpired() ){
+                startNewFile();
             }
             // The stream is opened and closed on each call, so no handle stays open between writes
             // and a rotated-away file is not held.
@@ -141,6 +191,33 @@
             lock.unlock();
         }
     }
+    
+    /**
+     * Проверяет возраст текущего файла; вызывается под защелкой при currentFile!=null
+     * @return true - смена по возрасту включена и файл достиг maxFileAge
+     */
+    private boolean isCurrentFileExpired(){
+        if( maxFileAgeNanos<=0 )return false;
+        // nanoTime values are compared by difference, as System.nanoTime requires, so the check
+        // survives the counter wrapping around and ignores changes of the wall clock.
+        return nanoTime() - currentFileCreated >= maxFileAgeNanos;
+    }
+    
+    /**
+     * Создает новый файл и удаляет устаревшие файлы и каталоги; вызывается под защелкой
+     */
+    private void startNewFile() throws IOException {
+        // The new file is created before the search, so it is among the files handed to
+        // getObsoleteFiles.
+        currentFile = policy.createNewLogFile();
+        // Set together with currentFile, so the age always belongs to the file being written;
+        // if creation throws, both keep their previous values and the next write retries.
+        currentFileCreated = nanoTime();
+        for( File f : policy.getObsoleteFiles(policy.searchLogFiles()) )f.delete();
+        // Runs after all obsolete files are deleted, so directories emptied by those
+        // deletions are already empty when the policy inspects them.
+        for( File d : policy.getObsoleteDirectories(policy.searchLogDirectories()) )d.delete();
+    }
     //endregion
     
     private LogNode parentNode;
